The audio service offers a cancel call that takes a request code, but calling it does nothing: the request carries on and its callback still fires. A screen that closes or starts a new search has no way to drop a reply it no longer wants. Make cancelling work for all seven fetches, by the code the callback receives. It must only affect requests sent through the same service object, since other screens use the same codes at the same time. A cancelled request should report neither success nor failure. Fetches that nobody cancels must behave as now.

The cancel method of AudioServiceImpl has an empty body. It accepts a requestTag and returns, so anyone who calls it gets the impression that a request has been stopped while nothing has happened to it. The rest of the machinery is nearly there already: every fetch sets the tag of its Volley request to what, the same code the callback receives, and then adds the request to the queue held by AppState. The tag is written but this class never reads it back.

This matters because the replies arrive later, when the screen that asked for them may have moved on. AudioVoiceListActivity and VoiceSearchListFragment each keep a service in a field, typed as AudioService, so they have an object on which cancel can be called when the screen closes or the search changes. Today such a call leaves the callback to run against a screen that has probably been torn down.

The shortest answer is to hand the code to the cancelAll method of the queue. I decide against it because the queue comes from AppState.getInstance() and is therefore shared, while the codes are fixed per fetch method and not per service object. Cancelling by tag alone would also stop requests that belong to another screen which happens to use the same fetch. That screen would then wait for a reply that never comes, which is a worse fault than the one I am solving.

Making the tag itself unique, for instance an object that pairs the service with the code, would let cancelAll do the whole job. But the tag on a queued request is readable by anything that reaches the queue, and other code may rely on it being the plain number; that would have to be checked first. Leaving the tag as it is avoids the question, so I keep the ownership information inside the service instead.

So each service object remembers the requests it has sent, in a set called sentRequests. Cancelling walks that set, picks the requests whose tag equals the given code, calls cancel on each and forgets them. Volley checks the cancelled state before it delivers, so a request cancelled on the main thread ahead of its delivery calls neither listener method, and the callback hears nothing. A reply that has already been delivered cannot be taken back, and I say in the method comment that only undelivered requests are affected.

Remembering requests raises the question of when to forget them. Removing each one from its listener would mean touching both outcomes in all seven fetches, and any path that skips the listener would leave an entry behind. A set backed by a WeakHashMap avoids that. The queue holds a request strongly until it is finished, so an entry cannot vanish while it can still be cancelled, and afterwards the garbage collector is free to clear it. If a finished request is still in the set when cancel runs, marking it cancelled has no effect on anyone.

The comparison deserves some care. A Volley tag is an Object, so the int passed to setTag is boxed. The cancelAll overload that takes a tag compares references, which works for 99 only because Java caches small boxed integers, and would quietly fail for a code such as 200. Comparing with Integer.valueOf(requestTag).equals(request.getTag()) gives the right answer for any number, and is also safe for a null tag.

Take two service objects, A and B, that each have a voice list request under way with code 99. Under the present code A.cancel(99) does nothing, and both callbacks later receive 99 with their result. With the new behaviour A.cancel(99) finds the one request in its own set and cancels it, so the callback given to A stays silent while the callback given to B still receives 99 and its response. Calling A.cancel(97) in the same situation finds no match and leaves both requests running.

Recording has to happen in every fetch, because one that is missed would be a code for which cancel still silently does nothing. The seven methods all finish with the same two statements, setting the tag and adding to the queue, so I move these into a private enqueue method that also records the request. That gives one spot where tag, record and queue stay in step. The order is deliberate: the tag is set first and the request is recorded before it goes to the queue, so it can be cancelled from the moment it may start.

Nothing in the present fetches ties them to one thread, and an unguarded WeakHashMap could be damaged by two fetches at once. I therefore guard both the recording and the walk with the set as the lock. The call to the queue stays outside the lock, since it needs no protection from me. The cost is negligible for a handful of requests per screen.

For callers, the signature of cancel does not change, and neither does that of any fetch. What does change is that existing calls to cancel, if there are any, begin to take effect, which is the purpose. AudioLableActivity creates a service on the spot just to call fetchAudioLabel, so it gets its labels as before; should it want to cancel, it would first have to keep that object, because a fresh one has sent nothing and so has nothing to cancel.

A test should use two service objects on one queue that holds its requests back. It should pin down that cancelling a code silences only the matching request of that object, that a different code on the same object still gets its reply, and that the other object is untouched. It is worth repeating the first check for all seven fetches, since each of them has to go through enqueue. Two fetches with the same code on one object should both be cancelled by one call, and a new fetch made after cancelling should deliver normally.

@@ -26,13 +26,52 @@
 import com.zalvafen.video.media.bean.VoiceList;
 import com.zalvafen.video.utils.AppState;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AudioServiceImpl implements AudioService {
 
+    // The requests this instance has sent. The queue is shared and every instance uses the same
+    // codes, so the tag alone cannot tell whose request it is. Entries are held weakly, so
+    // requests that the queue has finished with do not pile up here.
+    private final Set<Request> sentRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
+
+    /**
+     * Cancels every undelivered request with the given code that was sent through this instance.
+     * The callback of a cancelled request gets neither success nor failure. Requests of other
+     * instances keep running, even if they have the same code.
+     *
+     * @param requestTag the code the callback receives, for example 99 for fetchVoiceList
+     */
     @Override
     public void cancel(int requestTag) {
-
+        synchronized (sentRequests) {
+            Iterator<Request> iterator = sentRequests.iterator();
+            while (iterator.hasNext()) {
+                Request request = iterator.next();
+                // The tag is a boxed int, so it is compared by value and not by reference.
+                if (Integer.valueOf(requestTag).equals(request.getTag())) {
+                    request.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tags the request with its code, records it so that cancel can find it, and adds it to the
+     * shared queue. Every fetch has to send its request through here.
+     */
+    private void enqueue(int what, Request request) {
+        request.setTag(what);
+        synchronized (sentRequests) {
+            sentRequests.add(request);
+        }
+        AppState.getInstance().getRequestQueue().add(request);
     }
 
     /**
@@ -75,12 +114,9 @@
                 HttpRequestBuilder.getInstance().getVoiceList(column, label, p_type, s_type),
                 new TypeToken<ResponseInfo<VoiceList>>() {
                 });
-        // The tag is the same code the callback receives, which ties each queued request to its
-        // request type.
-        request.setTag(what);
-        // Adding the request to the queue starts it; the listener runs later, not within this
-        // call.
-        AppState.getInstance().getRequestQueue().add(request);
+        // The tag is the same code the callback receives, so cancel takes that code too. Queuing
+        // the request starts it; the listener runs later, not within this call.
+        enqueue(what, request);
     }
 
     /**
@@ -110,8 +146,7 @@
             }
         }).createRequest(HttpRequestBuilder.getInstance().getRecommendTags(stype), new TypeToken<ResponseInfo<AudioLable>>() {
         });
-        request.setTag(what);
-        AppState.getInstance().getRequestQueue().add(request);
+        enqueue(what, request);
     }
 
     /**
@@ -143,8 +178,7 @@
         }).createRequest(HttpRequestBuilder.getInstance().getAlbumList(categoryId, tag, page, pageSize),
                 new TypeToken<ResponseInfo<AlbumList<List<Album>, List<Album>>>>() {
                 });
-        request.setTag(what);
-        AppState.getInstance().getRequestQueue().add(request);
+        enqueue(what, request);
     }
 
     /**
@@ -175,8 +209,7 @@
         }).createRequest(HttpRequestBuilder.getInstance().getVoiceCategories(),
                 new TypeToken<ResponseInfo<List<AudioHot>>>() {
                 });
-        request.setTag(what);
-        AppState.getInstance().getRequestQueue().add(request);
+        enqueue(what, request);
     }
 
 
@@ -210,8 +243,7 @@
         }).createRequest(HttpRequestBuilder.getInstance().buildVoiceSearchUrl(keyword, page, limit),
                 new TypeToken<AlbumList<List<Track>, List<Album>>>() {
                 });
-        request.setTag(what);
-        AppState.getInstance().getRequestQueue().add(request);
+        enqueue(what, request);
     }
 
     /**
@@ -243,8 +275,7 @@
         }).createRequest(HttpRequestBuilder.getInstance().searchAlbums(keyword, page, limit),
                 new TypeToken<AlbumList<List<Album>, List<Track>>>() {
                 });
-        request.setTag(what);
-        AppState.getInstance().getRequestQueue().add(request);
+        enqueue(what, request);
     }
 
     /**
@@ -276,7 +307,6 @@
         }).createRequest(HttpRequestBuilder.getInstance().buildHotListUrl(stype, albumId, page, number),
                 new TypeToken<ResponseInfo<List<Track>>>() {
                 });
-        request.setTag(what);
-        AppState.getInstance().getRequestQueue().add(request);
+        enqueue(what, request);
     }
 }
